A single home card with a bad colour code takes down the whole list. Binding a card throws when its code is null, blank or not something the platform can parse, so one careless value in the data stops every other card from showing.

Such a card should still appear with its text, image and tap action, using the background its layout gives it and never a colour left over from another row. Codes whose meaning is plain, meaning surrounding spaces, a missing "#" or the three-digit form, should show their colour. Valid codes must look as they do now.

Binding a card passes the model's colour code straight to Color.parseColor and hands the result to setBackgroundColor on the second container. The comment above that call admits the weakness: text that cannot be parsed throws IllegalArgumentException, so every model's code must be valid. Nothing in these lines enforces that. The exception leaves bindItem during a layout pass, where it most likely ends the activity instead of spoiling one card.

The documented exception is not the only one. A null code fails with a NullPointerException inside the platform method, and an empty one fails because the method looks at the first character before anything else, which gives a StringIndexOutOfBoundsException. Neither of those is an IllegalArgumentException, so simply wrapping the present call in a catch for the documented type would still leave two ways to crash. I want null and blank settled before the parser is reached, and the catch kept for text that really is unreadable.

The colour is decoration, while the text, the image and the tap are what the card is for. That decides the direction: an unreadable code should cost the card its colour and nothing more. Dropping the model from the list would hide content and shift positions. Checking the codes where the models are built would also be possible, but the adapter is the place that turns the string into a colour, and HomeCardAdapter passes it a model's vertical list directly, so a guard here covers whatever that list contains.

Skipping the background call on failure is not enough. Holders are recycled, so a card with a bad code would keep the colour of whichever row used the holder before, and the result would change with scrolling. Both outcomes have to set the background. I would rather not invent a fallback colour, because I cannot be sure that the text stays readable on it. The layout already has its own answer, so the holder can remember the background the container has when it is created, and binding can put that back.

There is a trap in that. When a view's background is already a ColorDrawable, setBackgroundColor does not replace it; it mutates that drawable and changes its colour. If the layout gives the container a plain colour, the remembered drawable would be the very object that gets repainted, and restoring it would show the last row's colour again. So readable colours go on through setBackground with a new ColorDrawable each time, which leaves the remembered one untouched. The cost is one small object per bind, which I accept. If the layout sets no background, the remembered value is null and setBackground(null) clears the colour, which is also right.

Some codes fail today although nobody would doubt what they mean. "FF8800" has no "#", so parseColor treats it as a colour name, finds none and throws. "#F80" is the usual short form, but parseColor only takes six or eight digits after the "#", so it throws too. A leading space also sends the text down the name path. I read these three forms instead of dropping to the fallback. They only ever threw before, so no card that works today changes colour.

With the new lines, "FF8800" becomes "#FF8800" and gives opaque orange. "#F80" has each digit doubled and arrives at the same "#FF8800". A code such as "n/a" matches neither pattern, reaches parseColor, throws IllegalArgumentException, and the helper returns null, so the container gets its layout background. "#FF8800" itself matches neither pattern and goes to parseColor unchanged, exactly as now.

Colour names need care, because adding a "#" must not break them. The bare pattern only accepts three, six or eight hexadecimal digits, and none of the names the platform knows is made up solely of those letters at those lengths; "red" already fails on its first letter. Names therefore still go through as they are. I leave four-digit codes out on purpose: alpha may come first or last depending on who wrote them, and a wrong guess is worse than the plain background.

The helper returns an Integer so that null can mean "no colour". A special int would not do, since every int is a possible colour, including fully transparent. The comment that tells callers every code must be valid stops being true and has to go, and the class description should say what happens to a code that cannot be read.

A test should bind null, a blank string, "n/a", "FF8800", " #FF8800 ", "#F80" and a colour name, and check the resulting background each time. The most valuable case reuses one holder: bind a valid code, then a bad one, and expect the layout's background. It should run with a layout whose container has a plain colour, since that is where the mutation would show. If the layout uses a drawable with its own padding, restoring it may reapply that padding, so that still has to be checked.

@@ -4,6 +4,8 @@
  * implement that interface or the constructor fails with a ClassCastException. RecyclerView calls
  * onCreateViewHolder to inflate a SquareCardBinding, and onBindViewHolder routes to bindItem. A
  * tap on the card's second container hands the model back to the activity through openHomeItem.
+ * A model whose colour code cannot be read is still shown, on the background that the card layout
+ * gives the second container.
  */
 package app.adapters;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +63,8 @@
 
         HomeVerticalModel model = (HomeVerticalModel) models.get(position);
         holder.binding.subtitleText.setText(model.getText());
-        // Color.parseColor expects a form such as "#RRGGBB" and throws IllegalArgumentException on
-        // text it cannot parse, so every model's colour code must be valid.
-        holder.binding.secondContainer.setBackgroundColor(Color.parseColor(model.getColorCode()));
+        // A colour code that cannot be read costs this card its colour, never the whole list.
+        showCardColor(holder, model.getColorCode());
         Glide.with(this.activity).load(model.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.binding.squareImage);
         // Both branches set visibility, because a recycled holder may still show the banner state
@@ -76,6 +79,45 @@
         // than a position to look up later.
         holder.binding.secondContainer.setOnClickListener(view -> onItemClicked(model, view));
     }
+
+    // Sets the background in both cases, because a recycled holder may still show the colour of
+    // the row it held before.
+    private void showCardColor(HomeItemViewHolder holder, String colorCode) {
+        Integer color = parseCardColor(colorCode);
+        if (color == null) {
+            holder.binding.secondContainer.setBackground(holder.layoutBackground);
+        } else {
+            // setBackgroundColor would repaint an existing ColorDrawable in place, and that may be
+            // the layoutBackground kept for later, so each colour gets a drawable of its own.
+            holder.binding.secondContainer.setBackground(new ColorDrawable(color));
+        }
+    }
+
+    // Returns the colour for a code, or null when the code cannot be read. On top of what
+    // Color.parseColor takes, this accepts surrounding spaces, a missing '#' and the short
+    // "#RGB" form. Four digits stay unreadable, as alpha could be either the first or the last.
+    private static Integer parseCardColor(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String code = colorCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (code.matches("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            code = "#" + code;
+        }
+        if (code.matches("#[0-9A-Fa-f]{3}")) {
+            // Doubles every digit, so "#F80" becomes "#FF8800".
+            code = code.replaceAll("[0-9A-Fa-f]", "$0$0");
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void onItemClicked(HomeVerticalModel model, View view){
         homeActionListener.openHomeItem(model);
     }
@@ -87,10 +129,14 @@
 
     class HomeItemViewHolder extends RecyclerView.ViewHolder {
         private SquareCardBinding binding;
+        // The second container's background as inflated, null if the layout sets none.
+        private Drawable layoutBackground;
 
         public HomeItemViewHolder(@NonNull SquareCardBinding binding) {
             super(binding.getRootView());
             this.binding = binding;
+            // Read here, before any bind has put a model's colour in its place.
+            this.layoutBackground = binding.secondContainer.getBackground();
         }
     }
 }
